The OA screen loads the CRM home only once, when it is created. From its menu, the staff item opens the permission editor, where a member's powers can change. After the user comes back, the screen still shows the menu from before the visit. The powers kept under crm_home_show and the staff ids passed to the next visit of the editor are also the old ones. They stay stale until the user leaves the OA screen and opens it again. Coming back from the permission editor should bring a fresh menu and fresh stored powers. Coming back from other screens should not trigger a reload.

Today onCreate sets menu to the content list and issues a single getCrmHome request. That answer does three jobs. First, the items whose getHomeShowType() is at most POWERS are serialized into {"homeShow":[...]} and put under crm_home_show. Second, an OaMenuAdapter is built over all of home.getHomeShow(). Third, the click listener closes over that same home, so a tap on kind STAFF passes home.getStaffIds() to MemberPermissionEditActivity. Nothing ever repeats the request, so everything derived from the answer is frozen at the moment the activity was created.

The permission editor is the one screen reached from here whose purpose is to change powers. That makes it the one place where the frozen answer is likely to go stale while the OA screen sits underneath it. The assignment list and the assignment records deal with customers. Judging by their names, they probably leave the menu and the staff ids untouched, so returning from them does not need a new request.

I want the fetch to run again when the user returns from the editor. For that, the request has to be callable from more than onCreate. The smallest way is to end onCreate right after menu = contentList() with a call to a new private load(). That method holds the existing subscription unchanged, so the filtering, the stored JSON format and the adapter setup all stay exactly as they are. The subscriber is still built with this and true, so a second load behaves like the first one, whatever that flag controls in DefaultDisposableSubscriber.

To know when to reload, I considered a few options. Using startActivityForResult and onActivityResult would depend on the editor setting a result code, and I would still have to check whether it does. Reloading in onResume every time would also fire on the first start, right after onCreate has already loaded. It would fire after the records screens and after coming back from the background as well. So instead, open() sets a reloadOnReturn flag in the STAFF branch just before starting the editor. An onRestart override then clears the flag and calls load(). onRestart only runs when the stopped activity comes back to the front, which includes the return from the editor. Clearing the flag first means a later trip to the background and back does not fetch again.

Take an example. The first answer has kinds 1, 3, 5 and 6. Under the present lines, crm_home_show holds the items of kinds 1 and 3, and four rows are shown. Suppose that after the user edits powers, the server would answer with kinds 1, 2, 3, 5 and 6. Today the screen keeps four rows and crm_home_show keeps only kinds 1 and 3 until the activity is recreated. With the change, returning from the editor fetches again. crm_home_show becomes the items of kinds 1, 2 and 3, and a new adapter with five rows replaces the old one. Returning from OAFenPeiKeHuJiLuActivity after tapping kind 3 leaves the flag false, so no request is made and the same four rows stay.

There are some edge cases. A reload replaces the adapter, so the list scrolls back to the top; that seems acceptable for a short menu. The new click listener captures the new home, so the next tap on the staff item hands the editor the fresh staff ids. If the activity is destroyed while the editor is open, the flag is lost. That is harmless, because the recreated activity loads in onCreate anyway. A configuration change does not go through onRestart, so rotating the screen does not cause an extra fetch beyond what onCreate already does.

No caller has to change. MineFragment still calls OaActivity.start with the same extras, and menu stays a public field filled in onCreate. The test's wait on menu.getAdapter() and on a holder at position 5 still holds after the first answer. The field comment about the adapter arriving with the server answer stays true. The constants, the routing in open() and the stored key and format are unchanged.

A test should pin down three things. Tapping the staff row and coming back triggers a second getCrmHome request and sets a new adapter. Tapping the records or assignment row and coming back leaves the adapter instance the same. After a return from the editor, sending the activity to the background and bringing it back does not fetch again.

@@ -41,6 +41,11 @@
      * Set to the content list in onCreate; its adapter arrives with the server answer.
      */
     public RecyclerView menu;
+    /**
+     * Set when the permission editor is opened, so that the CRM home is fetched again once the
+     * user comes back from it.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context, int crmRole, boolean isNewMessage) {
         context.startActivity(new Intent(context, OaActivity.class).putExtra("crmRole", crmRole).putExtra("isNewMessage", isNewMessage));
@@ -55,6 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menu = contentList();
+        load();
+    }
+
+    /**
+     * Requests the CRM home, stores its powers as crm_home_show and shows its items in the menu,
+     * replacing any adapter set by an earlier answer.
+     */
+    private void load() {
         RemoteRepository.getInstance().getCrmHome().subscribeWith(new DefaultDisposableSubscriber<CrmHomeBean>(this, true) {
             @Override
             public void success(CrmHomeBean bean) {
@@ -81,6 +94,17 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the permission editor: the powers and staff ids may have changed there, so
+        // the menu and crm_home_show are fetched again. Other screens leave them as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load();
+        }
+    }
+
     /**
      * Routes a menu kind: 5, 3 and 6 open their screens, and any other kind, such as 1, 2 or 4,
      * only shows a toast.
@@ -91,6 +115,7 @@
         } else if (type == RECORDS) {
             OAFenPeiKeHuJiLuActivity.simpleActivity(this);
         } else if (type == STAFF) {
+            reloadOnReturn = true;
             // The extra needs an ArrayList of Integer, so the staff ids are copied into one.
             startActivity(new Intent(this, MemberPermissionEditActivity.class).putIntegerArrayListExtra("id", new ArrayList<>(home.getStaffIds())));
         } else {
